The loading overlay shown while data is fetched has two fixed timings. Nothing is drawn for the first 500 ms, and the overlay only switches to its second status text and accepts a tap to dismiss once more than 151 logic ticks have passed. Every screen that shows it gets the same behaviour, even when a request is known to be quick or known to be slow.

Callers should be able to choose both the show delay and the timeout when they create the overlay. Creating it without arguments must keep today's 500 ms and 151-tick behaviour. Callers should also be able to ask whether the timeout has been reached.

Today the overlay stores `startTime` at construction. `paint` returns early while `System.currentTimeMillis() - startTime` is below the literal 500, so there is no dimming and no sprite during that time. After that, `paint` picks `Lan.loadingInfo[1]` when `step > 151` and `Lan.loadingInfo[0]` otherwise. `HUDPointerReleased` sets `finished` only under the same `step > 151` condition. Both numbers are literals, and the 151 is written twice. A comment exists only to remind the reader that the two copies must agree. The header comment states both values as fixed facts of the class.

This is awkward because the overlay is shared. It is created both from the cover screen and from the server selection dialog, and those waits probably differ in length. A server list fetch might deserve a longer grace period before the "still loading" text and the tap-to-dismiss appear. A quick local operation might want the dim to show immediately. Right now neither caller can express this. The duplicated threshold also invites the two checks drifting apart.

I want a second constructor that takes the show delay in milliseconds and the timeout in ticks. The existing no-argument constructor delegates to it with the current values, 500 and 151. I keep those values as public constants, `DEFAULT_SHOW_DELAY` and `DEFAULT_TIMEOUT_TICKS`, so a caller can, for example, double the default without copying the literal. The present callers construct the overlay with no arguments. They keep exactly the behaviour they have today, and their `n.logic()` calls are untouched.

I fold the tick comparison into one public method, `isTimedOut()`, returning `step > timeoutTicks`. `paint` and `HUDPointerReleased` both call it, so the second string and the dismissal can no longer disagree. Making it public also gives callers a way to tell whether the timeout has been reached. Otherwise they could only guess from their own tick counts, because `step` is private. I considered making `step` itself public. A named predicate says what callers actually care about and keeps the counter's meaning private.

Another option is to make the two values mutable fields that callers set after construction. The delay, however, is measured from `startTime`, which is taken in the constructor. Passing both values at construction keeps them fixed for the overlay's life. That matches how `startTime` already works, so the fields can be `final`.

For edge cases, I clamp both arguments to zero with `Math.max`. A negative delay then behaves like zero: the elapsed time is never below zero on a sane clock, so the overlay draws from the first frame. A negative timeout behaves like zero: after the first `logic` call `step` is 1, which exceeds 0, so the second string shows and a tap dismisses. I keep the strict `>` comparison rather than `>=`, because that is what the current code does. With the defaults the switch happens at exactly the same tick as before. `HUDPointerPressed` and `HUDPointerDragged` still swallow all input. `clear` is unaffected, and the 75% dim, sprite placement, font size and text position stay as they are.

Two examples. With the no-argument constructor at 600 ms elapsed and `step` 151, the old code draws the dim, the sprite and `Lan.loadingInfo[0]`, and a release does nothing. The new code computes `151 > 151`, which is false, and does the same. At `step` 152 both versions show `Lan.loadingInfo[1]` and a release sets `finished`. With the new constructor called as `(0, 60)`, the overlay is drawn at 0 ms elapsed. At `step` 60 it still shows the first string and ignores releases. At `step` 61 `isTimedOut()` returns true, so the second string appears and the next release finishes it.

The comments need mending. The class header currently says "only once 500 ms have passed" and "after more than 151 ticks". I reword it to describe a show delay and a timeout tick count, with those numbers as defaults, and to say that both can be chosen per instance. The javadoc on `startTime` refers to "the 500 ms delay" and becomes "the show delay". The inline comments in `paint` and `HUDPointerReleased` that name 500 ms and 151 ticks get the same treatment. The remark about the shared threshold turns into a pointer to `isTimedOut()`.

A test should pin down the following. The default constructor reports `isTimedOut()` false after 151 `logic` calls and true after 152. A release before the timeout leaves `finished` false, and a release after it sets `finished` true. A custom timeout of 60 flips at 61 calls. A negative timeout flips after the first call. The paint delay is harder to test without a fake clock. At minimum, a zero delay should reach the fill and draw calls immediately on a recording `Graphics`, while the default delay should not.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen loading overlay: the screen is dimmed at 75% and a rotating sprite and a
- * status line are drawn, but only once 500 ms have passed since creation. logic advances a shared
- * tick counter, step, together with the rotation angle. After more than 151 ticks the text
- * switches to the second loading string, and from then on releasing the pointer marks the overlay
- * finished. It swallows all pointer input meanwhile.
+ * status line are drawn, but only once a show delay (500 ms by default) has passed since creation.
+ * logic advances a shared tick counter, step, together with the rotation angle. After more than
+ * the timeout tick count (151 by default) the text switches to the second loading string, and from
+ * then on releasing the pointer marks the overlay finished. Both values can be chosen per
+ * instance. It swallows all pointer input meanwhile.
  */
 package com.brivavan.littlecommander2.notify;
 
@@ -17,15 +18,36 @@
 
 public class FetchingDataNotification extends Notification {
 
+    public static final long DEFAULT_SHOW_DELAY = 500;
+
+    public static final int DEFAULT_TIMEOUT_TICKS = 151;
+
     /**
-     * Set at construction; paint compares the current time against it for the 500 ms delay.
+     * Set at construction; paint compares the current time against it for the show delay.
      */
     public long startTime;
 
     private int step;
 
+    private final long showDelay;
+
+    private final int timeoutTicks;
+
     public FetchingDataNotification() {
+        this(DEFAULT_SHOW_DELAY, DEFAULT_TIMEOUT_TICKS);
+    }
+
+    /**
+     * @param showDelay    milliseconds after creation before anything is drawn; negative values
+     *                     count as 0
+     * @param timeoutTicks logic ticks that must be exceeded before the second loading string is
+     *                     shown and a pointer release may dismiss the overlay; negative values
+     *                     count as 0
+     */
+    public FetchingDataNotification(long showDelay, int timeoutTicks) {
         super(1000000);
+        this.showDelay = Math.max(0L, showDelay);
+        this.timeoutTicks = Math.max(0, timeoutTicks);
         anim = new Playerr(Sys.spriteRoot + "UI_FetchingInfo", true, true);
         anim.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         startTime = System.currentTimeMillis();
@@ -35,15 +57,15 @@
 
     @Override
     public void paint(Graphics g, float tx, float ty) {
-        // For the first 500 ms nothing is drawn, not even the dimming.
-        if ((System.currentTimeMillis() - startTime) < 500) return;
+        // For the first showDelay ms nothing is drawn, not even the dimming.
+        if ((System.currentTimeMillis() - startTime) < showDelay) return;
         g.setRenderColor(0, 0, 0, 0.75f);
         g.fillRect(0, 0, Global.scrWidth, Global.scrHeight);
         // The angle advances by one per logic tick.
         anim.getFrame(0).paintFrame(g, Global.halfScrW, Global.halfScrH, angle, false, 1, 1);
         LSDefenseGame.instance.font.setSize(20);
-        // This tick threshold is also the one that lets HUDPointerReleased dismiss the overlay.
-        if (step > 151) {
+        // isTimedOut is also what lets HUDPointerReleased dismiss the overlay.
+        if (isTimedOut()) {
             LSDefenseGame.instance.font.drawString(g, Lan.loadingInfo[1], Global.halfHUDW, Global.halfScrH +
                     100, Graphics.HCENTER | Graphics.VCENTER, 0xffffff);
         } else LSDefenseGame.instance.font.drawString(g, Lan.loadingInfo[0], Global.halfHUDW, Global.halfScrH +
@@ -56,6 +78,14 @@
     public void logic() {
         step++;
         angle++;
+    }
+
+    /**
+     * Tells whether more than the configured number of logic ticks have passed, that is whether
+     * the second loading string is shown and a pointer release dismisses the overlay.
+     */
+    public boolean isTimedOut() {
+        return step > timeoutTicks;
     }
 
     @Override
@@ -73,8 +103,8 @@
 
     @Override
     public boolean HUDPointerReleased(float tx, float ty, int id) {
-        // Dismissal works only after 151 ticks; earlier taps are consumed with no effect.
-        if (step > 151) {
+        // Dismissal works only once timed out; earlier taps are consumed with no effect.
+        if (isTimedOut()) {
             finished = true;
         }
         return true;
